Several startup failures reach the caller as opaque or missing errors. An Intent URI without a scheme ends up as "Unknown error" with a NullPointerException message. A beopc launch with no callback or Activity starts the sync chain and only fails later, inside a task. Error callbacks can carry a null message. A record that vanishes after a download breaks the open step instead of being reported. A failed AuthWebSite call drops its cause. Empty beopc parameters pass the required-parameter check. The beinfo log lines print "null". Each of these should give a specific, explained error.

exec reads the data URI and calls data.getScheme() without looking at the result. A URI such as a bare path has no scheme, so the first compareToIgnoreCase call throws a NullPointerException. The outer catch turns it into BookendException code 1 with "Unknown error: " followed by whatever message the NullPointerException has. That message says nothing about the Intent. The intent is malformed input, and the method already uses code 2 for a missing param or intent. So a null scheme should be rejected with code 2 and a message saying that the intent data has no URI scheme. An empty scheme matches none of the prefixes today and returns type 0, and I leave it that way. Only null is a crash.

The beopc path has the most gaps. checkParametersForOpenCloudLibraryContent only tests for null, so a URL like beopc?DownloadID=&AuthID=x&AuthKey=k&SiteHost=h passes. An empty DownloadID then goes to AuthWebSite.exec and ContentsTable. Any failure there probably shows up as a server error or a generic code 1, not as the plain "DownloadID is required." that the caller should get. I switch all four checks to StringUtil.isEmpty, which the file already uses. The AuthKey/AuthKeyID rule becomes "both empty". The message texts stay the same, so callers that match on them still work. The comment above the checks claimed they only test for absent values, so I rewrite it.

The AuthWebSite catch throws code 401 with "Error: AuthWebSite " plus e.toString() but drops the exception. The two-argument-plus-cause BookendException constructor is already used in exec. Passing e as the cause keeps the message and code exactly as they are and gives the caller the stack trace. That is the smallest useful change at that spot.

The next gap is at the end of openCloudLibraryContent. Once the shelf checks pass, it hands _activity and _callback to syncWithCloudLibrary. Every listener in the chain dereferences _callback.callback, and the tasks are built around _activity. A caller that fills in the intent but not api_callback_info therefore gets type 6 back. The failure only comes later, as a NullPointerException in a task callback, probably on the UI thread, where no BookendException can reach the caller. I check both right before the chain starts and throw code 2 with a message naming the missing field.

I put the check there and not at the top of the method on purpose. The type 4 path, where the book is already on the device, returns synchronously and never needs a callback. Existing callers that open stored books without one keep working. Putting the check after the 402 and 403 checks also keeps the reporting order of those codes unchanged. The null check on _callback.callback matters as much as the one on _callback, because the listeners call through that field.

Inside the chain, the three ERROR branches pass the task's _message straight to onResult with code 1. The task types are defined elsewhere, and I do not know that they always supply a message. A caller that shows the message would then show nothing, or "null". I route these branches through one small private helper. It forwards the task message when there is one. Otherwise it substitutes a sentence naming the failed stage: "Cloud library sync failed for an unknown reason.", and the same pattern for the download and for opening the content. The result code stays 1 and the callback argument is passed through unchanged. A caller gets exactly the same callback sequence as today, and only an empty message is filled in.

I chose a helper over three inline ternaries because the fallback wording and the onResult call would otherwise be copied three times with only the stage name differing. The OK and CANCEL branches are left as they are. Both carry no message today, and that is correct for them.

openContent reads the record again by DownloadID after the download reports success. It passes the result straight to ApiCommon.getContentInfoFromContentsRecord. If the record is not there, because the download task stored it under another key or something removed it in between, that call probably fails on null and takes the callback thread with it. The caller has already received 406 by then and would wait forever for the second callback. I now check for a null record and report error 1 through the same helper. The message says the downloaded content was not found for the given DownloadID, and the viewer task is not started. I do not add a file-existence check there. The viewer task probably reports a missing file itself, and the request here is about the crash. The Javadoc on openContent said it always reads the record and starts the viewer, so I extend it to mention the fallback message and the missing-record case.

returnAppInfo only logs, but two of its log lines are misleading. When no returl is found it logs "BEINFO ERROR : " plus returl, which is "null" or empty and says nothing about the cause. When the user ID or version is missing it builds the text from (String) null, so the line starts with the word "null". I replace the first with a line saying that no return URL was found, followed by the query that was searched. The second now says which value is unavailable: the user ID, the app version, or both. The be_user_id and be_version values are still appended as before. The method still returns type 2 in every case, and nothing is opened when the data is missing.

Here are a few examples. The Intent data "beopc?DownloadID=&AuthID=A&AuthKey=K&SiteHost=h" today passes the parameter check and goes on to the network call with an empty ID. With the new check it throws code 2 "DownloadID is required." before any server access. The data "beopc?DownloadID=D1&AuthID=A&AuthKey=K&SiteHost=h", with a matching shelf, no stored book and a null api_callback_info, today returns type 6 and later fails inside the sync listener. Now it throws code 2 and names api_callback_info. If the sync task reports ERROR with a null message, the callback today receives (1, null). Now it receives (1, "Cloud library sync failed for an unknown reason.").

A few edge cases are worth noting. _authWebsite true with a failing AuthWebSite still throws 401 before the local lookup, exactly as the existing comment says. Only the cause is new. Intents already marked isProcessed, or launched from history, never reach the scheme check, so they still return type 0. A non-empty but blank value such as a single space still passes the parameter check. StringUtil.isEmpty is probably a length test, and trimming would go beyond what the existing messages promise.

Nothing else in the file has to change. The DOWNLOAD_FROM_CLOUD_LIBRARY_COMPLETED constant and its value 406 stay, and MainActivity switches on it. The order of callbacks on success stays 406 and then 0, 5 or 1. No new imports are needed, because StringUtil and ApiCallbackInfo are already imported and BookendException is already used in the file without an import.

Tests should pin down several things. A URI with a null scheme gives code 2 with the new text and not code 1. Each of the four beopc parameters, when present but empty, gives code 2 with its existing message. A stored book still returns type 4 with a null callback. The 401 exception carries the ApiErrorException as its cause. With stubbed tasks, an ERROR with a null message produces the stage fallback, while an ERROR with a message forwards it unchanged. A download OK followed by a missing record yields 406 and then 1.

@@ -125,6 +125,12 @@
                 // An ordinary launch without a data URI falls through to type 0.
                 if (data != null) {
                     String scheme = data.getScheme();
+                    // A URI without a scheme cannot be routed to any handler; report it as a
+                    // parameter error instead of failing on a null comparison below.
+                    if (scheme == null) {
+                        throw new BookendException(2,
+                                "intent data has no URI scheme.");
+                    }
 
                     // カスタムURLを処理
                     if (scheme.compareToIgnoreCase("behttp" + custom_name) == 0) {
@@ -377,11 +383,14 @@
                 ApiCommon.openURL(_context, returl);
             }else{
                 // ログだけ吐いて何も処置しない
-                Logput.i("BEINFO ERROR : " + returl);
+                Logput.i("BEINFO ERROR : no return URL (returl) found in query [" + query + "]");
             }
         } else {
             // ログだけ吐いて何も処置しない
-            String err_msg = (String) null+" / be_user_id=" + user_id + " / be_version=" + version;
+            String missing = StringUtil.isEmpty(user_id)
+                    ? (StringUtil.isEmpty(version) ? "user ID and app version are" : "user ID is")
+                    : "app version is";
+            String err_msg = missing + " not available / be_user_id=" + user_id + " / be_version=" + version;
             Logput.i("BEINFO ERROR : " + err_msg);
         }
         return_value = new ProcessStartupResult();
@@ -462,7 +471,7 @@
                 Logput. e("AuthWebSite error", e);
                 throw new BookendException(
                         401, 
-                        "Error: AuthWebSite " + e.toString());
+                        "Error: AuthWebSite " + e.toString(), e);
             }
         }
 
@@ -502,6 +511,17 @@
             throw new BookendException(403, err);
         }
 
+        // The outcome of the chain is delivered only through the callback and the tasks run on the
+        // Activity, so refuse to start it when either is missing instead of failing inside a task.
+        if (_activity == null) {
+            throw new BookendException(2,
+                    "activity is required to open cloud library content.");
+        }
+        if (_callback == null || _callback.callback == null) {
+            throw new BookendException(2,
+                    "api_callback_info is required to open cloud library content.");
+        }
+
         // 本棚がAPIパラメータと一致する
         syncWithCloudLibrary(_context, _activity, downloadID, _callback, 0);
 
@@ -515,7 +535,8 @@
     /**
      * Runs only after a successful cloud download: it reads the record again by DownloadID and
      * starts the viewer task. It reports OK as 0, cancel as 5 and error as 1 with the task's
-     * message.
+     * message, or with a description of the stage when the task gives none. A record that cannot
+     * be found is reported as error 1 without starting the viewer.
      */
     private static void openContent(
             final Context			_context, 
@@ -525,6 +546,13 @@
 
         ContentsRecord contentsRecord = ContentsTable. selectByDownloadID(
                 _context, _downloadID);
+        if (contentsRecord == null) {
+            // The download reported success but no record exists; report it instead of failing
+            // while building the content info.
+            reportAsyncError(_callback, "Opening the content",
+                    "Downloaded content not found: DownloadID=" + _downloadID);
+            return;
+        }
         ContentInfo contentInfo = ApiCommon
                 .getContentInfoFromContentsRecord(contentsRecord);
 
@@ -553,10 +581,7 @@
                                 break;
 
                             case ERROR:
-                                _callback.callback.onResult(
-                                        1, 
-                                        _message, null, 
-                                        _callback. callback_arg);
+                                reportAsyncError(_callback, "Opening the content", _message);
                                 break;
 
                             default:
@@ -602,10 +627,7 @@
                                 break;
 
                             case ERROR:
-                                _callback.callback.onResult(
-                                        1, 
-                                        _message, null, 
-                                        _callback. callback_arg);
+                                reportAsyncError(_callback, "Cloud library download", _message);
                                 break;
 
                             default:
@@ -650,10 +672,7 @@
                                 break;
 
                             case ERROR:
-                                _callback.callback.onResult(
-                                        1, 
-                                        _message, null, 
-                                        _callback. callback_arg);
+                                reportAsyncError(_callback, "Cloud library sync", _message);
                                 break;
 
                             default:
@@ -669,6 +688,20 @@
     }
 
 
+    // Reports a failed stage of the cloud-library chain as code 1. The task's message is passed on
+    // when present; otherwise a description of the failed stage is sent so the caller never
+    // receives an empty error.
+    private static void reportAsyncError(ApiCallbackInfo _callback, String _stage, String _message) {
+        String message = StringUtil.isEmpty(_message)
+                ? _stage + " failed for an unknown reason."
+                : _message;
+        _callback.callback.onResult(
+                1, 
+                message, null, 
+                _callback. callback_arg);
+    }
+
+
     // 本棚ID表示名を取得
     private static String getAuthIdDisplayName(String authIDForFile, String authName) {
 
@@ -694,27 +727,27 @@
     private static void checkParametersForOpenCloudLibraryContent(HashMap<String, String> _additionalData)
             throws BookendException {
 
-        // These checks only test for absent values; the contents are validated later by the server
-        // calls.
-        if (_additionalData.get("DownloadID") == null) {
+        // These checks reject absent or empty values; the contents are validated later by the
+        // server calls.
+        if (StringUtil.isEmpty(_additionalData.get("DownloadID"))) {
             throw new BookendException(
                     2, "DownloadID is required.");
         }
 
-        if (_additionalData.get("AuthID") == null) {
+        if (StringUtil.isEmpty(_additionalData.get("AuthID"))) {
             throw new BookendException(
                     2, "AuthID is required.");
         }
 
         // Either AuthKey or AuthKeyID is enough; both are passed on to AuthWebSite.exec.
-        if (_additionalData.get("AuthKey") == null
-                && _additionalData.get("AuthKeyID") == null
+        if (StringUtil.isEmpty(_additionalData.get("AuthKey"))
+                && StringUtil.isEmpty(_additionalData.get("AuthKeyID"))
         ) {
             throw new BookendException(2,
                     "AuthKey or AuthKeyID is required.");
         }
 
-        if (_additionalData.get("SiteHost") == null) {
+        if (StringUtil.isEmpty(_additionalData.get("SiteHost"))) {
             throw new BookendException(2,
                     "SiteHost is required.");
         }
